Picking another day while time slots are still loading can produce a result that mixes two days. The slots belong to the day that was requested, but they are handed on labelled with the day picked afterwards, so a user could be offered hours that do not exist on the day shown. The booking being edited can change halfway through a load in the same way. Each load should stick to the day and booking it started with, and later changes should count only for the next load. Endpoints, error behaviour and results of undisturbed loads must stay as they are.

The task keeps its inputs in mutable fields, and doWork goes back to those fields every time it needs one. The date is read in the null check, again when the slot request is built, and a third time when the container's selectedDay is filled. Between the second and third read sits a synchronous execute() call, which lasts as long as the network takes. Nothing stops setDate from being called during that wait, because it is a plain assignment to the same field.

That matters because the task object is evidently meant to be reused. ServiceHoursInteractorImpl keeps one ServiceHoursTask in a field and feeds it through setDate and setBookingId. When a user moves from one day to the next, the second selection probably lands on the same instance while the first load is still running on a background thread. I infer the threading from the blocking call; how the interactor schedules or cancels runs still has to be checked.

Take a concrete case. doWork starts with date "2016-03-14" and a null bookingId, and getTimeSlots goes out for "2016-03-14". While it is waiting, setDate("2016-03-15") is called. Under the present lines the response holds the slots of the 14th, but selectedDay is assigned from the field and becomes "2016-03-15". The converter then receives two values that contradict each other and has no means of noticing. With the inputs fixed at the start, selectedDay is "2016-03-14", the day the slots were actually asked for.

The booking id has a similar weakness with a narrower window. getHoursForEdition reads bookingId to choose the endpoint, the log line reads it again, and the call reads it once more as an argument. If it is "B42" at the check and is set to an empty string just before the arguments are evaluated, the edit endpoint is called with an empty id. With a single read, the same run either sees "B42" throughout or sees the empty value throughout and goes to the endpoint for new bookings.

The smallest repair would be a local copy of the date used for selectedDay. It would cure the most visible symptom, yet the booking id would stay exposed, and the next person to touch the request code could easily reach for the field again. I prefer to gather both inputs into one small immutable value, SlotsRequest, created as the first statement of doWork. Everything after that point takes its day and booking id from the value, so consistency no longer depends on remembering which variable is safe.

Locking is the other obvious idea, and it does not fit. Holding a lock across execute() would make a setter wait for the network, and the setters are probably called from the main thread, where that would freeze the screen. A lock held only around each individual read would not help either, since the trouble is that separate reads can return different values, not that any one of them is malformed.

Moving the inputs into the constructor would be cleaner still, but the interactor builds the task from a converter alone and sets the date and the booking id afterwards. That usage has to keep compiling and behaving as it does, so the setters and the constructor keep their signatures. SlotsRequest is private, which leaves the class's public surface untouched.

Once the inputs are a value, the branch that picks an endpoint has no need to live inside doWork. I move it to requestSlots, which takes the context, the service and the request and returns the response from whichever call applies. That also removes the response variable that starts out as null only to be overwritten in both branches. The language, app version, date and booking id arguments keep their order, and the two log messages keep their wording. The method declares throws Exception, so a failure in either call still propagates into doWork's own try block.

The edit-or-new question becomes a method on SlotsRequest and replaces getHoursForEdition. The present condition tests for null and then calls TextUtils.isEmpty, which already returns true for null, so the first half is redundant. Dropping it changes no outcome: null gives false, an empty string gives false, and "B42" gives true, exactly as before.

The null date deserves care, because its timing is documented. At present the check comes after the service has been built and before any request, and it throws an Exception with no message. I keep the check in that position and keep the exception bare, only pointing the condition at the fixed day. Moving it to the top of doWork would look tidier, but then a run with both a missing date and a failing service setup would report a different exception, and nothing here calls for that.

There is one small shift in timing. Today a date set after doWork begins but before the null check would still be picked up, whereas now it waits for the following run. The class comment already asks for setDate to be called before doWork runs, so nobody should depend on that gap. The comment now says outright that both values are read once and that later setter calls affect only the next run, and the field's own description says the same about the date.

Two things remain outside this guarantee. The date and the booking id arrive through separate setters, so a run that starts exactly between the two calls could still pair a new day with the previous booking. Closing that would take a way to set both together, along with a change in the caller. Likewise, if two runs overlap, the older one may finish last and deliver its own day after the newer one. That result is at least correctly labelled now, so a consumer can compare selectedDay with the current choice, but deciding whether to discard it belongs with whoever schedules the runs.

The container class keeps its two public fields and their meaning, so BookingHoursAllUiConverter needs no adjustment, and BookingHoursRulesTest, which creates a container directly, should be unaffected. For a load during which nobody touches the setters, the same endpoint receives the same arguments and the converter receives the same pair of values as today.

A test should pin down the interleaving itself. The awkward part is that the service comes from a static factory, so reaching the waiting point probably means serving the response from a local test server that calls setDate with a second day before it answers. The assertion is that the converter sees the first day in selectedDay. A companion case would change the booking id during the same wait, then run the task again and check that the second run uses the new values, which guards against fixing the inputs for longer than one run. A null date should still end in onError without any request being made.

@@ -2,8 +2,10 @@
  * Loads the bookable time slots for one day and converts them to the UI model. Call setDate before
  * doWork runs. With a non-empty booking id from setBookingId, doWork requests the slots for
  * editing that booking; otherwise it requests slots for a new booking. The returned slot list and
- * the requested date are wrapped together in DaySlotsContainer, so the converter gets both. An
- * HTTP failure becomes an Exception with the error body text, and every exception goes to onError.
+ * the requested date are wrapped together in DaySlotsContainer, so the converter gets both. Date
+ * and booking id are read once, when doWork starts; calling a setter during a run only affects the
+ * next run. An HTTP failure becomes an Exception with the error body text, and every exception
+ * goes to onError.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -35,8 +37,9 @@
 
     private UiConverter<BookingHoursAllUi, DaySlotsContainer> converter;
     /**
-     * Day passed unchanged to the slot request and copied to the container's selectedDay; if it is
-     * null, doWork fails before any request.
+     * Day for the next run. doWork reads it once at its start, passes it unchanged to the slot
+     * request and copies it to the container's selectedDay; if it is null, doWork fails before any
+     * request.
      */
     private String date;
 
@@ -53,6 +56,10 @@
     @Override
     protected void doWork(Context context, ProgressManager<BookingHoursAllUi> progressManager, CancelationToken cancelationToken) throws Exception {
 
+        // The setters may be called again while the request is running, so the fields are read only
+        // here and the rest of the run works on this fixed copy.
+        SlotsRequest request = new SlotsRequest(date, bookingId);
+
         try {
 
             NewBookService dsrv = RetrofitRepositoryFactory.createRetrofitServiceWithTimeout( //
@@ -62,30 +69,13 @@
                     InterceptorFactory.create(context) //
             );
 
-            Response<List<DayTimeSlotsWs>> response = null;
-
             // Checked after the service is built but before any request, so a missing date reaches
             // onError as an Exception with no message.
-            if (date == null) {
+            if (request.day == null) {
                 throw new Exception();
             }
 
-
-            // A non-empty bookingId selects the edit endpoint and is also sent with that request;
-            // otherwise only the date is sent.
-            if (getHoursForEdition()) {
-                Logger.d(TAG, "Edition " + bookingId);
-                response = dsrv.getTimeSlotsForEdit( //
-                        LanguageSelector.mapLanguage(), //
-                        AppVersion.getAppVersion(context), //
-                        date, bookingId).execute();
-            } else {
-                Logger.d(TAG, "No Edition " + bookingId);
-                response = dsrv.getTimeSlots( //
-                        LanguageSelector.mapLanguage(), //
-                        AppVersion.getAppVersion(context), //
-                        date).execute();
-            }
+            Response<List<DayTimeSlotsWs>> response = requestSlots(context, dsrv, request);
 
 
             // On failure, the error body text becomes the exception message, and the method
@@ -108,7 +98,7 @@
             DaySlotsContainer daySlotsContainer = new DaySlotsContainer();
 
             daySlotsContainer.result = slotsWs;
-            daySlotsContainer.selectedDay = date;
+            daySlotsContainer.selectedDay = request.day;
 
             BookingHoursAllUi timeSlotsUi = converter.convert(daySlotsContainer);
 
@@ -121,12 +111,24 @@
     }
 
     /**
-     * True only for a bookingId of one or more characters, because TextUtils.isEmpty also returns
-     * true for null.
+     * A non-empty bookingId selects the edit endpoint and is also sent with that request;
+     * otherwise only the date is sent.
      */
-    private boolean getHoursForEdition() {
-        boolean forEdition = bookingId != null && !TextUtils.isEmpty(bookingId);
-        return forEdition;
+    private Response<List<DayTimeSlotsWs>> requestSlots(Context context, NewBookService dsrv, SlotsRequest request) throws Exception {
+
+        if (request.isForEdition()) {
+            Logger.d(TAG, "Edition " + request.bookingId);
+            return dsrv.getTimeSlotsForEdit( //
+                    LanguageSelector.mapLanguage(), //
+                    AppVersion.getAppVersion(context), //
+                    request.day, request.bookingId).execute();
+        }
+
+        Logger.d(TAG, "No Edition " + request.bookingId);
+        return dsrv.getTimeSlots( //
+                LanguageSelector.mapLanguage(), //
+                AppVersion.getAppVersion(context), //
+                request.day).execute();
     }
 
     public void setDate(String date) {
@@ -143,4 +145,27 @@
         public List<DayTimeSlotsWs> result;
 
     }
+
+    /**
+     * Inputs of a single run, fixed when doWork starts, so that the slot request and the converter
+     * input always name the same day.
+     */
+    private static class SlotsRequest {
+
+        final String day;
+        final String bookingId;
+
+        SlotsRequest(String day, String bookingId) {
+            this.day = day;
+            this.bookingId = bookingId;
+        }
+
+        /**
+         * True only for a bookingId of one or more characters, because TextUtils.isEmpty also
+         * returns true for null.
+         */
+        boolean isForEdition() {
+            return !TextUtils.isEmpty(bookingId);
+        }
+    }
 }
